Simplify how the comment row fills itself in. Binding a row currently sets the divider to visible and then hides it again for the first position. The avatar request sits inline as one dense statement that applies two separate sets of image options and looks up its address prefix through a bare string key. That makes a short method hard to read and the avatar rules easy to break by accident. The divider rule should read as a single decision, and the avatar loading should stand apart from the rest. What each row shows must stay exactly the same.

The `bindTo` method mixes three levels of detail. It makes the row visible, works out the divider in two steps, and then spells out a whole Glide request in the middle of otherwise simple assignments. None of it is wrong, but the reader has to separate the divider rule from the avatar rules, and the request is broken across lines at awkward points, with `adapter` at the end of one line and `.getField` at the start of the next.

The divider code writes `View.VISIBLE` to `mLineA` and then overwrites it with `View.GONE` when `position` is 0. The unconditional first write is there because holders are reused: a holder that once served position 0 would otherwise keep its divider hidden in a later row. What really matters is that a value is written on every bind, and a single `setVisibility` with a conditional argument does that while stating both outcomes together. I keep the explanation of reuse and of why position 0 is the first comment, because a reader tempted to write only the hidden case still needs it.

For position 0 the present lines call `setVisibility` twice, first with `VISIBLE` and then with `GONE`, and end at `GONE`; the new line calls it once with `GONE`. For position 3 the present lines write `VISIBLE` and skip the `if`, and the new line writes `VISIBLE` as well. A holder that goes from position 0 to position 3 therefore still gets its divider back. I compare against 0 exactly as before, so no other position is treated differently.

The avatar request calls `apply` twice, once with options that only set the disk cache strategy and once with options that only set the error drawable. The two settings do not overlap, so one `RequestOptions` carrying both gives the same request. I start from `diskCacheStrategyOf(DiskCacheStrategy.NONE)` and chain `error(resId)`, the instance counterpart of the `errorOf` factory. I build the options on each load, as now. A shared options object would be a different kind of change, and nothing here asks for it.

The address is still the stringified adapter field followed by `value.buyer_image`. If the field prints as `img/` and the buyer image is `a.png`, both forms load `img/a.png`. If the buyer image is null, Java string concatenation gives `img/null` in both, and the error drawable covers the failed load. I leave that behaviour alone, because changing it would alter what is requested, and this work is only about structure. I also keep the `String.valueOf` call around the lookup as it stands, so the conversion of the field value does not shift.

I move the request into a private method, `loadAvatar`, that takes the model and the adapter. Passing a finished address instead would leave the lookup behind in `bindTo`, which is half of what clutters it. The key `"COMMON_MODEL"` says nothing about its role as an address prefix, so it gets a named constant, `FIELD_AVATAR_PREFIX`, with the string itself unchanged, since whatever fills that adapter field probably uses the same text.

The error drawable is currently an instance field, although every holder gives it the same value. I place it beside the new constant and make it static, so both fixed inputs of the avatar request sit together at the top of the class. The name `resId` and its package-level access remain, so any code that reads it through an instance would still compile. `GoodsThrFragment` registers this class for `GoodsCommentModel` by class reference, and neither the constructor nor the signature of `bindTo` changes, so that registration is unaffected.

A test should pin the divider first: bind one holder at position 0, expect `GONE`, then bind the same holder at position 3 and expect `VISIBLE`. That sequence guards the reuse case, which two fresh holders would miss. For the avatar, the useful checks are that the requested address is the prefix followed by the buyer image, that a failed load shows `R.mipmap.icon_head_mine`, and that the disk cache strategy is still `NONE`. The name, time and comment assignments are not touched.

@@ -24,6 +24,16 @@
 
 public class GoodsMidaHolder extends BaseViewHolder<GoodsCommentModel> {
 
+    /**
+     * Name of the adapter field that holds the part of the avatar URL before buyer_image.
+     */
+    private static final String FIELD_AVATAR_PREFIX = "COMMON_MODEL";
+
+    /**
+     * Drawable shown in place of the avatar when the image load fails.
+     */
+    static final int resId = R.mipmap.icon_head_mine;
+
     @BindView(R.id.lay_lb)
     View mViewA;
 
@@ -42,30 +52,31 @@
     @BindView(R.id.txt_tl)
     TextView mTextC;
 
-    /**
-     * Drawable shown in place of the avatar when the image load fails.
-     */
-    final int resId = R.mipmap.icon_head_mine;
-
     public GoodsMidaHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_goods_topa, root, false));
+    }
+
+    /**
+     * Loads the buyer's avatar into the row. The image is not stored in the disk cache, and resId
+     * is shown if loading fails.
+     */
+    private void loadAvatar(GoodsCommentModel value, RecyclerAdapter adapter) {
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .error(resId);
+        Glide.with(mLogoA.getContext())
+                .asBitmap()
+                .load(String.valueOf(adapter.getField(FIELD_AVATAR_PREFIX)) + value.buyer_image)
+                .apply(options)
+                .into(mLogoA);
     }
 
     @Override
     public void bindTo(int position, GoodsCommentModel value, RecyclerAdapter adapter) {
         mViewA.setVisibility(View.VISIBLE);
-        // The divider is reset to visible on every bind because holders are reused; only position
-        // 0 hides it.
-        mLineA.setVisibility(View.VISIBLE);
+        // The divider is set on every bind because holders are reused; only position 0 hides it.
         // In GoodsThrFragment the comments are added first, so position 0 is the first comment.
-        if (position == 0) {
-            mLineA.setVisibility(View.GONE);
-        }
-        // The avatar URL is the adapter's "COMMON_MODEL" field plus buyer_image. It is not stored
-        // in the disk cache, and resId is shown if loading fails.
-        Glide.with(mLogoA.getContext()).asBitmap().load(String.valueOf(adapter
-                .getField("COMMON_MODEL")) + value.buyer_image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(RequestOptions.errorOf(resId)).into(mLogoA);
+        mLineA.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        loadAvatar(value, adapter);
         mTextA.setText(APPUtil.getName(value.buyer_name, false));
         mTextB.setText(APPUtil.getTime(true, value.evaluation_time));
         mTextC.setText(APPUtil.getComment(value.comment));
